Offsets can hold values that break later arithmetic: Unspecified, the Infinite constant, NaN pairs with other bit patterns, and results such as (3,4)/0, which come out as (Infinity, Infinity). Today the only way to find out is to read the components with getX and getY and test the floats yourself, and that throws on Unspecified. Callers need two queries that never throw, `isValid(long)` and `isFinite(long)`. `isValid` says whether neither component is NaN. `isFinite` says whether both components are ordinary finite numbers. Both should answer false for Unspecified instead of failing, so code can guard before doing arithmetic.

Every value in this class is a raw long: x's float bits sit in the high 32 bits and y's in the low 32. The only way in from outside is through getX and getY. Both compare the packed value against Unspecified and throw IllegalStateException on an exact match. Otherwise they reinterpret the relevant half with Float.intBitsToFloat. The arithmetic functions all go through these two accessors, and so does the rest of the program. That guard is deliberate and useful for arithmetic, but it leaves a gap. Nothing answers "can I safely use this offset?" without risking that same exception.

Several values that are not Unspecified are still unsafe. The comment on div states that dividing by zero follows float rules, so (3,4)/0 gives (Infinity, Infinity). The comment on getX states that Infinite, or a NaN with different bits, is decoded normally. So a NaN pair whose bits differ from Unspecified sails through getX, and NaN then spreads through plus, minus, times and getDistance. A caller that wants to reject such a value has to call getX and getY, check the floats, and also catch or pre-check the Unspecified case. Each caller would rebuild that by hand.

I want two static queries in the same style as isEqual, each taking the raw long. The first, isValid, is true when neither component is NaN. The second, isFinite, is true when both components are finite. Two queries rather than one because they answer different questions. Infinite is a legitimate constant of this class, and an offset holding it is not garbage, so isValid accepts it. A caller about to divide, measure or lay something out wants to exclude infinities too, and isFinite covers that. NaN fails both, so isFinite implies isValid.

The central decision is how these read the components. They cannot call getX and getY, because then isValid(Unspecified) would throw rather than answer false. That would defeat the point of a guard. Checking Offsets.isSpecified first and only then calling getX would work. However, it costs an extra comparison and keeps the throwing path one mistake away. I would rather decode the bits directly.

To avoid a third and fourth copy of the shift-and-mask expressions, I pull the raw decoding into two private helpers, unpackX and unpackY. They hold exactly the expressions getX and getY use today. getX and getY keep their Unspecified guard and exception message, and simply return the helper's result. Their behaviour does not change: the same bits are reinterpreted the same way, and the same exception is thrown for the same input. Because the helpers are private, nothing outside the class sees a new name besides isValid and isFinite.

Both queries then go through the standard library. isValid is the negation of Float.isNaN on each unpacked component, joined with and. isFinite is Float.isFinite on each component, which rejects NaN and both infinities at once. There is no need to compare raw bits against the exponent mask myself. The float predicates say what is meant, and the cost of reinterpreting an int as a float is negligible. Neither function depends on the exact Unspecified pattern, so any NaN payload is treated the same, whatever bits produced it.

Some concrete values. For Unspecified, both components are NaN. Today any attempt to read it through getX throws IllegalStateException. With the change, isValid(Unspecified) and isFinite(Unspecified) both return false without throwing, and getX(Unspecified) still throws as before. For Infinite, getX returns positive infinity today and still does. isValid(Infinite) is true and isFinite(Infinite) is false. For div(Offsets.of(3f, 4f), 0f), the result is (Infinity, Infinity) as the comment says, isValid is true and isFinite is false. For Zero, and for an offset with y equal to -0.0, both queries return true. Signed zero is finite, even though isEqual treats 0.0 and -0.0 as different bit patterns.

An offset with only one bad component needs care. Something like Offsets.of(Float.NaN, 1f) is not the Unspecified pattern, assuming Offsets.of packs the float bits directly, as the layout comment describes. getX on it returns NaN rather than throwing. isValid must return false because of the x component alone, and it does, since the two checks are joined with and. The same goes for an infinite y with a finite x under isFinite.

Comments need to stay truthful and point readers at the new queries. I extend the header, which currently says that arithmetic throws on Unspecified and that equality compares bits. It will also say that isValid and isFinite inspect components without that check. The div comment gains a note that isFinite reports false for the infinite result of dividing by zero. The getX comment, which explains that a NaN with other bits is decoded normally, gains a note that isValid is how to catch it. None of this changes existing behaviour. The callers that read components with getX and getY get exactly what they get today.

I considered an instance method on the Offset wrapper. Everything else here that does real work is a static function over the raw long, and the wrapper exists only for equals, hashCode and toString. Static functions keep the new queries usable by the same callers that already pass raw longs to getX and getY, with no boxing.

A test should pin down several facts. isValid and isFinite both return false for Unspecified and do not throw, while getX(Unspecified) and getY(Unspecified) still throw IllegalStateException. isValid(Infinite) is true and isFinite(Infinite) is false. A NaN in only one component, in either position, makes isValid false. An infinity in only one component makes isFinite false. Zero, ordinary values such as (3,4), and an offset containing -0.0 pass both. The (3,4)/0 result fails isFinite but passes isValid. A case decoding values such as (3,4) and (-1.5, 2.25) through getX and getY would confirm that moving the decoding into the helpers leaves the accessors bit-for-bit identical.

@@ -3,7 +3,8 @@
  * Static functions do the arithmetic on raw longs, and the Offset wrapper boxes one value for
  * equals, hashCode and toString. Arithmetic reads components through getX and getY and repacks
  * them with Offsets.of, so any operand equal to Unspecified throws IllegalStateException. Equality
- * compares bit patterns, not float values.
+ * compares bit patterns, not float values. isValid and isFinite inspect the components without
+ * that check, so callers can test any offset, Unspecified included, before doing arithmetic on it.
  */
 package geometry;
 
@@ -24,7 +25,8 @@
 
     public static final long div(long j, float f) {
         // Dividing by zero raises no exception; it follows float rules, so (3,4)/0 gives
-        // (Infinity, Infinity).
+        // (Infinity, Infinity). isFinite reports false for such a result, so callers can detect it
+        // before using it further.
         return Offsets.of(getX(j) / f, getY(j) / f);
     }
 
@@ -32,6 +34,19 @@
         // Comparing raw bits means 0.0 and -0.0 differ, while two identical NaN patterns count as
         // equal.
         return j == j2;
+    }
+
+    public static final boolean isValid(long j) {
+        // True when neither component is NaN. Unlike getX and getY this never throws: Unspecified
+        // is a NaN pair and simply yields false, as does any other NaN bit pattern in either
+        // component. Infinite is valid.
+        return !Float.isNaN(unpackX(j)) && !Float.isNaN(unpackY(j));
+    }
+
+    public static final boolean isFinite(long j) {
+        // True only when both components are finite numbers, so NaN (Unspecified included) and
+        // either infinity yield false. Like isValid it never throws. Both 0.0 and -0.0 are finite.
+        return Float.isFinite(unpackX(j)) && Float.isFinite(unpackY(j));
     }
 
     public static final float getDistance(long j) {
@@ -42,18 +57,31 @@
 
     public static final float getX(long packedValue) {
         // Only the exact Unspecified bit pattern is rejected; Infinite, or a NaN with different
-        // bits, is decoded normally.
+        // bits, is decoded normally. Use isValid or isFinite to reject such values without
+        // risking this exception.
         if (packedValue != Unspecified) {
-            return Float.intBitsToFloat((int) (packedValue >> 32));
+            return unpackX(packedValue);
         }
         throw new IllegalStateException("Offset is unspecified".toString());
     }
 
     public static final float getY(long packedValue) {
         if (packedValue != Unspecified) {
-            return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+            return unpackY(packedValue);
         }
         throw new IllegalStateException("Offset is unspecified".toString());
+    }
+
+    private static float unpackX(long packedValue) {
+        // Raw decoding of the high 32 bits with no Unspecified check; shared by getX and the
+        // non-throwing queries.
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    private static float unpackY(long packedValue) {
+        // Raw decoding of the low 32 bits with no Unspecified check; shared by getY and the
+        // non-throwing queries.
+        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
     }
 
     public static int hashCode_impl(long packedValue) {
